In the list of followable product categories, a category whose number has no known icon is still bound as though it had one: the row asks for drawable resource 0, which is never valid. A reused row may then show another product's icon beside the wrong category. Such rows should show an empty icon space, with everything else unchanged, and known categories should keep their icons.

Both branches on item.isFollow treat the category icon alike: they take whatever getFollowIconRes or getNormalIconRes returns and pass it straight to load on ivBusinessIcon. The comment on getNormalIconRes says that numbers outside its list return 0, and I expect getFollowIconRes to follow the same convention, which is worth confirming. On Android, 0 means "no resource", so an unlisted number makes the row request a drawable that cannot exist. What load does with 0 depends on the library behind it. It probably either fails or leaves the ImageView as it was, and in a recycled row that means the previous product's icon can remain.

Take an item with businessNumber 700, assuming the list leaves that number out, and isFollow false. Today getNormalIconRes gives 0 and the row calls load(0). If the same view last displayed another product, nothing in these lines removes that product's icon. With the change, the 0 is recognised, load is not called, and ivBusinessIcon becomes INVISIBLE. An item with businessNumber 0 and isFollow false still resolves to ic_business_follow_all_false: the view is set VISIBLE and that drawable is loaded, as it is now. The two zeros must not be confused, because business number 0 is a real entry with an icon, while resource 0 means there is none. The check therefore belongs on the resolved resource and not on item.businessNumber.

I considered falling back to the icon of entry 0 for unknown numbers, but that would label an unknown product as the "all" entry, which is just as misleading as a stale icon. Clearing the drawable alone is weaker than hiding the view: if load works asynchronously, a request started for the previous item could finish later and fill the ImageView again. Hiding the view covers that case without relying on any cancel function of the loader. I prefer INVISIBLE to GONE because it keeps the icon's space, so the row's other views should stay aligned with those of neighbouring rows.

Once one path hides the view, the other path has to show it again, or a row recycled from an unknown product to a known one would lose its icon. Putting both paths in one small helper, bindBusinessIcon, keeps that pairing together and lets both the followed and the unfollowed branch use it. The lookup functions can go on returning 0; only the comment needs to say what that value now leads to. BusinessActivity and BusinessStatisticsActivity construct the adapter with true and false respectively, and neither call is affected.

A test should bind one holder first to a known product, then to an unlisted number, then to a known product again. It should expect the icon view to be visible, invisible and visible in turn, with load never receiving 0. Running this with isFollow both true and false covers both lookups. It is also worth checking that the status icon and the background still follow isFollow for the unlisted number, since those lines stay as they are.

@@ -6,6 +6,7 @@
  */
 package cc.alvador.chejinjia.home.business
 
+import android.view.View
 import android.widget.ImageView
 import cc.alvador.chejinjia.common.product.ProductInfo
 import cc.alvador.chejinjia.common.widget.recyclerview.MyBaseAdapter
@@ -45,14 +46,14 @@
         if (item.isFollow) {
             helper.setTextColor(R.id.tvBusinessCount, followColor)
                 .setTextColor(R.id.tvBusinessName, followColor)
-            helper.getView<ImageView>(R.id.ivBusinessIcon).load(getFollowIconRes(item.businessNumber))
+            bindBusinessIcon(helper, getFollowIconRes(item.businessNumber))
             helper.getView<ImageView>(R.id.ivBusinessFollowStatus)
                 .load(R.drawable.ic_business_follow_cancel)
             helper.itemView.setBackgroundResource(R.drawable.bg_business_follow_true)
         } else {
             helper.setTextColor(R.id.tvBusinessCount, normalColor)
                 .setTextColor(R.id.tvBusinessName, normalColor)
-            helper.getView<ImageView>(R.id.ivBusinessIcon).load(getNormalIconRes(item.businessNumber))
+            bindBusinessIcon(helper, getNormalIconRes(item.businessNumber))
             helper.getView<ImageView>(R.id.ivBusinessFollowStatus)
                 .load(R.drawable.ic_business_follow_add)
             helper.itemView.setBackgroundResource(R.drawable.bg_business_follow_false)
@@ -60,7 +61,22 @@
     }
 
     /**
-     * Numbers outside this list return 0.
+     * Loads the product icon, or leaves its space empty when iconRes is 0. A recycled row may still
+     * hold the icon of another product, so the view is hidden in that case and shown again once the
+     * row is bound to a product that has an icon.
+     */
+    private fun bindBusinessIcon(helper: BaseViewHolder, iconRes: Int) {
+        val ivBusinessIcon = helper.getView<ImageView>(R.id.ivBusinessIcon)
+        if (iconRes == 0) {
+            ivBusinessIcon.visibility = View.INVISIBLE
+        } else {
+            ivBusinessIcon.visibility = View.VISIBLE
+            ivBusinessIcon.load(iconRes)
+        }
+    }
+
+    /**
+     * Numbers outside this list return 0, which bindBusinessIcon treats as having no icon.
      */
     private fun getNormalIconRes(businessNumber: Int): Int {
         return when (businessNumber) {
